Downloads run silently: the handler copies the response body to the target file and only reports whether the whole thing succeeded. For large resources a caller cannot show a progress bar or tell a slow download from a stuck one, because nothing reports how far the copy has got or how big the body is. Callers should be able to follow a download as it runs, either by registering a listener or by overriding a hook in their own subclass. They should get the bytes written so far and the expected total, or a clear sign when the total is unknown. Existing callers must behave exactly as today.

Today onEntity takes the entity's content stream, opens a FileOutputStream on filePath and copies through a 2046-byte buffer until read returns -1. Then it flushes and returns true. Between the log line at the start and the boolean at the end, nothing leaves the method. The caller cannot learn the size of the body or how much of it has been written. That is fine for small images but not for anything a user waits on.

The information is cheap to collect. The loop already has b, the number of bytes just written, so a running sum costs one addition per chunk. The HttpEntity already carries getContentLength(), which is the Content-Length the server sent, or -1 when it sent none, for example with chunked transfer encoding. So the new feature only needs a place to pass these two numbers to.

I want two ways in. The program probably already subclasses this handler anonymously, as in new FileDownloadHandler(filePath) { ... } followed by setResId. For that style, the most natural hook is a protected method the subclass overrides. Other callers may not want a subclass just to watch progress, so I also add a small nested ProgressListener interface with one onProgress(long downloaded, long total) method, plus a setProgressListener setter. The default protected hook forwards to the listener when one is set and does nothing otherwise. A caller that does neither gets no calls, and its behaviour stays as it is now.

I name the protected hook onDownloadProgress rather than onProgress. Existing anonymous subclasses might already declare an onProgress of their own with a different signature or return type. A clash there would either stop them compiling or make them start receiving calls by accident. A more specific name makes that unlikely. Inside the nested interface the short name onProgress is harmless, because nobody implements that interface yet.

For the order of calls, I report once with zero bytes just before the loop. That happens after the file has been created and opened, so a listener can set up its display with the total before any data arrives. Then I report after every fileOutputStream.write with the running count. The existing comment in the loop stays true: only the b bytes actually read are written, and the count grows by exactly those b bytes. When the server sent no length, every in-loop report carries -1 as the total. A listener would then never see a report it could read as complete, so after the flush I add one more call with total set to the final count. Listeners can then treat downloaded == total as finished in both cases. When the length is known, I skip the extra call, because the last in-loop report already has the full count.

Here is an example. Take a 5000-byte body with Content-Length 5000, where each read fills the buffer. Today the file gets 2046, 2046 and then 908 bytes, and onEntity returns true with nothing reported on the way. With the new code the reports are (0, 5000), (2046, 5000), (4092, 5000) and (5000, 5000), and then true is returned. The same body sent without a length gives (0, -1), (2046, -1), (4092, -1), (5000, -1) and, after the flush, (5000, 5000). The chunk sizes depend on what read actually returns, and reads may well be shorter than 2046. Only the running sum is guaranteed, not the step size.

The hook runs inside the existing try block, and I leave that block as it is. If a listener throws a runtime exception, the catch (Exception e) already handles it like any other failure. It prints the stack trace, deletes the partial file and returns false, and finally closes both streams. I think that is the right outcome rather than swallowing listener errors. It also lets a subclass abort a download on purpose by throwing. I spell this out in the javadoc so nobody is surprised that a buggy listener makes downloads fail.

Threading needs a word in the docs. The hook is called on whatever thread runs onEntity, which for network requests is probably a background thread. A listener that updates the UI has to move to the main thread itself. I would rather say that than have the handler try to post anywhere, since it knows nothing about the UI.

I considered throttling, such as reporting only when the percentage changes. A chunk of 2046 bytes means a 1 MB file produces around five hundred calls, which is cheap for a listener that stores two longs. Throttling would also make the unknown-length case awkward because there is no percentage there. Callers that redraw on every call can rate-limit on their side. I also considered checking that downloaded matches total at the end and failing on a mismatch. That is a separate change to what counts as success, so it stays out of this one.

Everything else the caller sees stays as it is. The constructor, setResId, the "newGetRes" command name, isEncrypted, the return values of onEntity and the file-deleting failure path are unchanged. The header comment gains a sentence about the progress reports so that it describes the class fully again. The new field is package-private, matching filePath, and the setter is public like setResId.

A test should pin down several things. It should feed onEntity an entity with a known length and check that the first report is (0, length), that the counts rise by the written amounts and that the last report equals (length, length). It should do the same with a length of -1 and check that the final extra report carries the file size as the total. A listener that throws on its second call should leave no file behind and make onEntity return false. Finally, a handler with no listener and no override should still produce a byte-identical file and return true.

@@ -3,6 +3,10 @@
  * adding the ResID request parameter beforehand. onEntity copies the entity content to that file
  * in 2046-byte chunks and returns true once the data is flushed. On any exception it deletes the
  * partial file and returns false, and both streams are closed in finally.
+ *
+ * Progress is reported through onDownloadProgress, which subclasses may override and which by
+ * default forwards to a ProgressListener set with setProgressListener. It is called once with zero
+ * bytes before the first chunk and again after every chunk written to the file.
  */
 package com.weldazo.app.net.upload.download;
 
@@ -21,6 +25,20 @@
 
 	String filePath;
 
+	ProgressListener progressListener;
+
+	/**
+	 * Receives the progress of a download. Called on the thread that runs onEntity, so a listener
+	 * that updates the UI has to switch threads itself.
+	 * 
+	 * downloaded is the number of bytes written to the file so far. total is the Content-Length of
+	 * the response, or -1 when the server did not send one; in that case one last report with
+	 * total equal to downloaded follows once the data is flushed.
+	 */
+	public interface ProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	public FileDownloadHandler(String filePath) {
 		super("newGetRes");
 		this.filePath = filePath;
@@ -32,6 +50,21 @@
 
 	private void putResId(String resID) {
 		addParam("ResID", resID);
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Reports download progress to the listener set with setProgressListener, if any. Subclasses
+	 * may override this instead of setting a listener. An exception thrown from here aborts the
+	 * download like any other failure: the partial file is deleted and onEntity returns false.
+	 */
+	protected void onDownloadProgress(long downloaded, long total) {
+		if (progressListener != null) {
+			progressListener.onProgress(downloaded, total);
+		}
 	}
 
 	@Override
@@ -47,6 +80,8 @@
 		Logger.log("", "正在下载");
 		try {
 			inputStream = entity.getContent();
+			// -1 when the response carries no Content-Length.
+			long total = entity.getContentLength();
 			file = new File(filePath);
 			// FileOutputStream would create the file anyway, and an existing file is truncated,
 			// not appended to.
@@ -58,12 +93,20 @@
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(
 					inputStream, 2046);
 			byte[] buffer = new byte[2046];
+			long downloaded = 0;
+			onDownloadProgress(downloaded, total);
 			// read returns -1 at end of stream; only the b bytes actually read are written, so a
 			// short final chunk is not padded.
 			while ((b = bufferedInputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, b);
+				downloaded += b;
+				onDownloadProgress(downloaded, total);
 			}
 			fileOutputStream.flush();
+			// Without a known length no report so far looked complete; send one that does.
+			if (total < 0) {
+				onDownloadProgress(downloaded, downloaded);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
